The update dialog only works if its views already exist when it is told what to show. Asking for a state before then crashes on a missing panel, and a progress value that arrives early is dropped without a trace. If the views are built a second time, the new ones show nothing of the state, text or progress set earlier. The dialog should accept these calls at any time and always show the latest state, text and progress once its views are there. Calls made on a dialog that is already showing must look as they do now.

The dialog keeps everything it knows in its views. Calling switchState goes straight to updateContentRoot.setVisibility and then updatePbRoot.setVisibility, and the switch sets the cancel label and the text on the spot. Those fields are filled only by the findViewById calls in bindView, so before that they are null and the very first line of switchState throws a NullPointerException.

showUpdateProgress treats the same situation in the opposite way. It checks updateDownloadPb and updateDownloadTv and, if either is null, does nothing at all. The caller gets no crash, but the value is gone, and the bar only becomes right when a later value happens to arrive. So one class has two different answers to the same timing question, and neither gives the user the right screen.

The cause is that what was asked for and how it is drawn are the same step. Nothing in the class records the state, the text or the percentage, so bindView has nothing to work from when it finds its views. That also explains the second weakness: if bindView runs again for a fresh view, it swaps the fields over to the new widgets and stops. The new panels then stand as the layout defines them until somebody calls switchState again.

This matters because of how the dialog is used. AppUpdateUtils creates it, moves it through the progress state, the two install states and the two update prompts, and feeds it a percentage from the download. The dialog is probably shown as a fragment, whose view is built when the framework gets to it and can be rebuilt later, so the caller should not have to know whether that has happened yet.

I want to separate remembering from drawing. Three fields hold the last state, the last release text and the last percentage. Each public method stores its value and then calls a private method that draws it if the views exist. bindView calls the same three drawing methods at its end, so early calls and a second binding are both served by one mechanism, and there is only one place that decides what each state looks like.

The smaller alternative is to copy the check from showUpdateProgress into switchState. That would stop the crash, but it would turn it into a dialog with the wrong panel, which is harder to notice than an exception. A queue of postponed calls would also work for the first binding, but it is empty by the second one, and replaying old progress values is pointless when only the latest counts. Keeping the latest values is simpler and covers more.

For the state and the percentage I use Integer rather than int, with null meaning that nothing has been asked for. I cannot safely pick a number such as -1 as a marker for the state, because the values behind ApkInstallState would have to be checked first, and for progress 0 is an ordinary value. With null, a dialog that is bound before any call leaves the layout's own defaults alone, which is what happens today.

The text needs some care. An install state shows the install_apk string and ignores apkTip, while an update prompt shows the tip, and setUpdateContent skips a null or empty message so that the previous text stays. I keep that choice in switchState and store the message in setUpdateContent only after the empty check. A null tip therefore still leaves the earlier text standing, and the remembered text is the same one the view holds. The one-argument switchState has a comment that speaks of the text the view holds, which has to speak of the text last set instead.

Once the text is out of the way, the drawing of states only has to choose a panel and a cancel label. The two compulsory states share 退出应用 and the two optional ones share 稍后再说, so they can share branches as well. The progress state shows updatePbRoot alone. Both panels are still hidden first, so a value outside the five cases still leaves both hidden, and now does so after a later binding too.

Take switchState with STATE_DOWNLOAD_UPDATE_NO_COMPULSION and the tip "Fixes" on a dialog whose views do not exist. Today it throws at updateContentRoot.setVisibility. With the new code currentState and updateContent are stored, both drawing methods return early, and when bindView runs, the content panel becomes visible, the cancel label reads 稍后再说 and the text reads "Fixes". If the views exist already, the same call draws the same result immediately.

Now take STATE_DOWNLOAD_PROGRESS followed by showUpdateProgress(42) before binding, assuming for a moment that the state call had got through. Today the 42 is discarded and the label keeps whatever the layout gives it. With the new code downloadProgress holds 42, and binding sets the bar to 42 and the label to "42%". If 43 follows before the views are there, only 43 is drawn. The value is still not clamped, since the range is the caller's business and this work is about timing.

The signatures all stay, so the existing calls compile and draw the same things on a bound dialog. What a caller can notice is that an early switchState or setUpdateContent no longer throws, that early progress is kept, and that a rebuilt view comes up with the last values. The memory lives in the instance only: if the system recreates the dialog as a new object, it starts empty again, and surviving that would need saved state, which I leave out. The description at the top of the file says switchState needs bindView first, so it has to be rewritten.

A test should call switchState before bindView for each of the five states and check panel visibility, cancel label and text after binding. It should also pin down that early progress of 42 gives "42%", that a null tip after "Fixes" keeps "Fixes", that binding with no earlier call leaves the layout defaults untouched, and that binding a second inflated layout reproduces the first one's state, text and percentage. The install text needs the application context, so those cases probably belong in a test that runs with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Update dialog that shows one of two panels: a content panel with release text and a cancel
  * button, or a download progress panel. bindView looks the views up in the inflated layout.
- * switchState needs bindView to have run first, while showUpdateProgress skips silently if it has
- * not. switchState hides both panels, shows the one for the state and sets the cancel label and
- * text, and showUpdateProgress then feeds the bar and percent label.
+ * switchState, setUpdateContent and showUpdateProgress may be called at any time: each remembers
+ * what was asked for and draws it if the views exist, and bindView draws the remembered values into
+ * the views it has just found. switchState picks the panel, cancel label and text for the state,
+ * and showUpdateProgress feeds the bar and percent label.
  */
 package com.ralrivio.parallelwitkey.View.dialog;
 
@@ -37,6 +38,19 @@
     private ProgressBar updateDownloadPb;
     private TextView updateBtnCancel;
 
+    /**
+     * Last state asked for, or null while none was; the layout's defaults then stay as they are.
+     */
+    private Integer currentState;
+    /**
+     * Last non-empty release or install text, or null while none was set.
+     */
+    private String updateContent;
+    /**
+     * Last download percentage reported, or null while none was.
+     */
+    private Integer downloadProgress;
+
     public AppUpdateDialog() {
     }
 
@@ -54,14 +68,43 @@
 
         updateBtnCancel = v.findViewById(R.id.update_btn_cancel);
 
+        // Brings fresh views up to date with everything asked for before they existed.
+        renderUpdateState();
+        renderUpdateContent();
+        renderUpdateProgress();
+
     }
 
     public void switchState(@ApkInstallState int state) {
-        // Passes a null tip, so setUpdateContent keeps whatever text the view already holds.
+        // Passes a null tip, so setUpdateContent keeps whatever text was set last.
         switchState(state, null);
     }
 
     public void switchState(@ApkInstallState int state, String apkTip) {
+
+        currentState = state;
+        renderUpdateState();
+
+        switch (state) {
+            case ApkInstallState.STATE_DOWNLOAD_UPDATE_COMPULSION:
+            case ApkInstallState.STATE_DOWNLOAD_UPDATE_NO_COMPULSION:
+                // Update prompts take the text from the caller's tip.
+                setUpdateContent(apkTip);
+                break;
+            case ApkInstallState.STATE_DOWNLOAD_ALREADY_COMPULSION:
+            case ApkInstallState.STATE_DOWNLOAD_ALREADY_NO_COMPULSION_CANCEL:
+                // Install states ignore apkTip and show the fixed install string resource instead.
+                setUpdateContent(App.getAppContext().getString(R.string.install_apk));
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the panel and cancel label of the remembered state, once there is a state and a view.
+     */
+    private void renderUpdateState() {
+        if (currentState == null || updateContentRoot == null) return;
 
         // Both panels are hidden first so only the state's panel ends visible; a value outside the
         // five cases leaves both hidden.
@@ -69,31 +112,19 @@
 
         updatePbRoot.setVisibility(View.GONE);
 
-        switch (state) {
+        switch (currentState) {
             case ApkInstallState.STATE_DOWNLOAD_UPDATE_COMPULSION:
+            case ApkInstallState.STATE_DOWNLOAD_ALREADY_COMPULSION:
                 updateContentRoot.setVisibility(View.VISIBLE);
                 updateBtnCancel.setText("退出应用");
-                // Update prompts take the text from the caller's tip.
-                setUpdateContent(apkTip);
-                break;
-            case ApkInstallState.STATE_DOWNLOAD_UPDATE_NO_COMPULSION:
-                updateContentRoot.setVisibility(View.VISIBLE);
-                updateBtnCancel.setText("稍后再说");
-                setUpdateContent(apkTip);
                 break;
             case ApkInstallState.STATE_DOWNLOAD_PROGRESS:
                 updatePbRoot.setVisibility(View.VISIBLE);
                 break;
-            case ApkInstallState.STATE_DOWNLOAD_ALREADY_COMPULSION:
-                updateContentRoot.setVisibility(View.VISIBLE);
-                updateBtnCancel.setText("退出应用");
-                // Install states ignore apkTip and show the fixed install string resource instead.
-                setUpdateContent(App.getAppContext().getString(R.string.install_apk));
-                break;
+            case ApkInstallState.STATE_DOWNLOAD_UPDATE_NO_COMPULSION:
             case ApkInstallState.STATE_DOWNLOAD_ALREADY_NO_COMPULSION_CANCEL:
                 updateContentRoot.setVisibility(View.VISIBLE);
                 updateBtnCancel.setText("稍后再说");
-                setUpdateContent(App.getAppContext().getString(R.string.install_apk));
                 break;
         }
 
@@ -102,18 +133,28 @@
     public void setUpdateContent(String msg) {
         // Null or empty messages are skipped, leaving the previous text in place.
         if (ObjectUtils.isEmpty(msg)) return;
-        updateContentTv.setText(msg);
+        updateContent = msg;
+        renderUpdateContent();
+    }
+
+    private void renderUpdateContent() {
+        if (updateContent == null || updateContentTv == null) return;
+        updateContentTv.setText(updateContent);
         // Lets long release notes scroll inside the text view.
         updateContentTv.setMovementMethod(new ScrollingMovementMethod());
     }
 
     public void showUpdateProgress(int progress) {
-        // Guards against progress arriving before bindView has looked the views up.
-        if (this.updateDownloadPb != null && this.updateDownloadTv != null) {
-            this.updateDownloadPb.setProgress(progress);
-            // The value is shown as given, for example 42 becomes "42%"; nothing clamps it here.
-            this.updateDownloadTv.setText(progress + "%");
-        }
+        downloadProgress = progress;
+        renderUpdateProgress();
+    }
+
+    private void renderUpdateProgress() {
+        // Progress may arrive before bindView has looked the views up; bindView then draws it.
+        if (downloadProgress == null || updateDownloadPb == null || updateDownloadTv == null) return;
+        updateDownloadPb.setProgress(downloadProgress);
+        // The value is shown as given, for example 42 becomes "42%"; nothing clamps it here.
+        updateDownloadTv.setText(downloadProgress + "%");
     }
 
     @Override
